Agent records carry the monthly sales amount and the staff number as text, so every screen that needs them as numbers parses them on its own. A value that is missing, padded with spaces or not a number makes that parse throw. Reading and writing these two values should instead go through the record itself. Reading should give a usable number or a plain "no value" result and never throw. Writing should store the number back as text. The stored text and the JSON shape the server exchanges must not change, so existing screens keep working.

Today the inner AgentInfo record keeps monSale and staffNumber as plain String fields. getMonSale and getStaffNumber hand back whatever text was stored, and the comments above both fields admit that they must be parsed before numeric use. For monSale the comment even names the usual way, new java.math.BigDecimal(monSale), and warns that a null or non-numeric value makes that parse throw. So the record leaves the hardest part of its own data, turning the text into a number, to every caller. Each caller has to repeat the same try/catch or risk a crash.

The cause is simple. The record mirrors the server's JSON, and that JSON carries both values as strings. MessageHandler builds the whole response with JsonUtil.fromJson(result, AgentInfoVO.class), and MessageActivity then holds an AgentInfoVO.AgentInfo and reads from it. Nothing between the wire and the screen knows that monSale is money and staffNumber is a head count, so nothing handles blanks, surrounding spaces or garbage.

Here is a concrete case. If the server sends monSale as " 8000 ", then new BigDecimal(" 8000 ") throws NumberFormatException, because BigDecimal does not trim. If monSale is absent, the field is null, and new BigDecimal((String) null) throws NullPointerException. The same holds for staffNumber: Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. With typed readers on the record, " 8000 " reads as 8000, and both the null and the "abc" cases read as null, with no exception.

The obvious alternative that the fields suggest is to change monSale to BigDecimal and staffNumber to Integer. I reject that. It changes the return types of getMonSale and getStaffNumber, which callers already rely on. It also changes what the JSON mapper expects on the wire and what gets written back out. And it loses the exact text as received, which is still worth keeping for display. The String fields, their getters and their setters therefore stay exactly as they are. The numeric view sits beside them.

The second alternative is to add typed overloads such as setMonSale(BigDecimal), or bean-style pairs like getMonSaleAmount and setMonSaleAmount. JsonUtil probably maps either fields or bean properties. If it maps properties, a getMonSaleAmount would show up as an extra key in any serialized output. An overloaded setter can also confuse a bean mapper about which setter owns the property. So I choose names that no bean convention treats as accessors. monSaleAmount() and staffCount() read the values, and applyMonSaleAmount(BigDecimal) and applyStaffCount(Integer) write them. A field-based mapper such as Gson ignores methods entirely, so either way the wire shape stays the same.

The parsing itself lives in two private static helpers on the outer AgentInfoVO, parseAmount and parseCount. AgentInfo is a non-static inner class, and such a class cannot declare static methods on the Java level an Android project like this is likely to target. Putting the helpers on the enclosing class keeps them stateless and reusable, and the inner class can still call them directly because both share one top-level class. They need java.math.BigDecimal, so that import joins the existing java.io.Serializable and java.util.ArrayList imports.

The rules for reading are deliberately narrow. Both helpers return null for null input. They trim the text and return null for an empty result. They return null when the number does not parse, catching NumberFormatException, and they return null for a negative value. A negative monthly sales figure or a negative staff count means nothing for an agent's merchant, so treating it as "no usable value" is safer than passing it on. parseCount uses Integer.valueOf, so "12.0" is not a whole number and gives null, and "2147483648" overflows and also gives null. parseAmount accepts anything BigDecimal accepts after trimming, including exponent forms such as "1E+3". It does not strip grouping commas, so "1,200" gives null rather than a guessed 1200.

Writing mirrors reading. applyMonSaleAmount stores amount.toPlainString(), so an amount built as new BigDecimal("1E+3") is stored as "1000". The text the server or the screen later sees is then ordinary digits, not scientific notation. applyStaffCount stores String.valueOf(count). A null argument clears the field to null, just as setMonSale(null) and setStaffNumber(null) already do. A negative argument throws IllegalArgumentException. Without that check, a negative value would be stored as text that the matching reader then reports as null, and the round trip would silently lose information.

One comment block in the inner class says that every getter returns the stored value directly and every setter accepts null without a check. That stays true, because the new methods are neither getters nor setters by name, and the plain ones are untouched. The two field comments do become stale. The monSale comment tells the reader to parse with new BigDecimal and expect a throw, and the staffNumber comment says the value must be parsed before numeric use. I rewrite both to say that the text is kept as received and that the record offers a non-throwing numeric reading and a typed way to write it back.

Serialization is unaffected. The new members are methods and static methods, not fields, so the serialized form of AgentInfo and of the enclosing AgentInfoVO keeps the same fields as before. The default resCode of 0 and the resultList behaviour are outside this task and stay as they are.

Existing callers need no change. The MessageActivity line only declares an AgentInfoVO.AgentInfo variable, and the MessageHandler line only deserializes into AgentInfoVO. Both compile and behave as today. Screens that currently parse monSale or staffNumber themselves can move to the new readers at their own pace. Until they do, they see the same strings as before.

A unit test should pin down each reading rule on its own. For monSale: null gives null, "" and "   " give null, " 8000 " gives 8000, "12000.50" gives 12000.50, "1E+3" compares equal to 1000, "-5" gives null, "abc" gives null and "1,200" gives null. For staffNumber: "15" gives 15, " 15 " gives 15, "12.0" gives null, "-1" gives null and "2147483648" gives null. Each of these reads should also leave getMonSale or getStaffNumber returning the original text.

The writing side needs its own cases too. applyMonSaleAmount(new BigDecimal("1E+3")) should make getMonSale return "1000". applyMonSaleAmount(null) should make it return null. applyStaffCount(7) should make getStaffNumber return "7", and applyStaffCount(-1) should throw IllegalArgumentException without touching the stored value.

Finally, one round-trip test should deserialize a JSON sample with monSale " 8000 " through the same JsonUtil.fromJson path that MessageHandler uses. Reading monSaleAmount on the first record should give 8000, and serializing the result again should produce no new keys.

@@ -9,6 +9,7 @@
 package com.xm.agt.temp.modle.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,14 +68,17 @@
         private String legalName; // 法人姓名
         private String licenseId; // 营业执照Id
         /**
-         * The monthly amount is text, so it must be parsed, for example with new
-         * java.math.BigDecimal(monSale), before arithmetic; a null or non-numeric value makes that
-         * parse throw.
+         * The monthly amount is kept as text exactly as received. monSaleAmount() reads it as a
+         * BigDecimal, ignoring surrounding blanks, and gives null for a null, blank, negative or
+         * non-numeric value instead of throwing; applyMonSaleAmount stores a BigDecimal back as
+         * plain text.
          */
         private String monSale; // 月流水金额
         private String orgCodeId; // 组织代码证Id
         /**
-         * staffNumber is a String like the other counts, so it must be parsed before numeric use.
+         * staffNumber is kept as text exactly as received. staffCount() reads it as a whole number
+         * and gives null for a null, blank, negative or non-integer value; applyStaffCount stores
+         * a count back as text.
          */
         private String staffNumber;
         private String storeId;
@@ -181,12 +185,28 @@
         public String getMonSale() {
             return monSale;
         }
+        /**
+         * Reads monSale as an amount. Surrounding blanks are ignored; null comes back when the
+         * stored text is null, blank, negative or not a number, so callers need no try/catch.
+         * The stored text itself is left as it is.
+         */
+        public BigDecimal monSaleAmount() {
+            return parseAmount(monSale);
+        }
         public String getOrgCodeId() {
             return orgCodeId;
         }
         public String getStaffNumber() {
             return staffNumber;
         }
+        /**
+         * Reads staffNumber as a whole number. Surrounding blanks are ignored; null comes back
+         * when the stored text is null, blank, negative, not an integer or too large for an int.
+         * The stored text itself is left as it is.
+         */
+        public Integer staffCount() {
+            return parseCount(staffNumber);
+        }
         public String getStoreId() {
             return storeId;
         }
@@ -317,6 +337,28 @@
 
         public void setStaffNumber(String staffNumber) {
             this.staffNumber = staffNumber;
+        }
+
+        /**
+         * Stores an amount into monSale as plain text without an exponent, so 1E+3 is kept as
+         * 1000. A null amount clears monSale; a negative amount is rejected.
+         */
+        public void applyMonSaleAmount(BigDecimal amount) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException("monSale must not be negative: " + amount);
+            }
+            this.monSale = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Stores a count into staffNumber as decimal text. A null count clears staffNumber; a
+         * negative count is rejected.
+         */
+        public void applyStaffCount(Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("staffNumber must not be negative: " + count);
+            }
+            this.staffNumber = count == null ? null : String.valueOf(count);
         }
 
         public void setStoreId(String storeId) {
@@ -379,5 +421,45 @@
     public void setResultList(ArrayList<AgentInfo> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Turns the text of an amount field into a BigDecimal. Blanks around the number are
+     * ignored. A null, blank, negative or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a count field into an Integer. Blanks around the number are ignored.
+     * A null, blank, negative, non-integer or out-of-range text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
